Exporting events for upload has no notion of age. Anything the database hands back, however long ago it was recorded, is still turned into JSON and sent as long as it has a key and a positive timestamp. A client that stays offline for a long time would therefore eventually upload very stale data. I'd like the export to accept an optional maximum age, so records older than that are left out. There should also be a way to ask a single record whether it is past a given age, for example before deciding to purge it from storage. Existing callers must behave exactly as today.

Today the export path is the static toJsonArray(records, appInfo). It walks the list and keeps every record for which isValid returns true. isValid rejects a null record, a null or whitespace-only key, and a timestamp of zero or less, and nothing else. The timestamp matters only for being positive. How far it lies in the past plays no part in the decision.

That matters because of how records reach the export. The storage layer writes each record's key, timestamp and other fields into a database row and later rebuilds an EventRecord through the full constructor. Nothing is re-stamped on the way back. A record can sit in storage for a long time, probably for as long as uploads keep failing, and still pass isValid unchanged. The upload request calls toJsonArray(events, env) and sends whatever comes out. There is currently no place to say "older than this is not worth sending".

I want the age limit to be an option of the export itself, not a new rule everywhere. The two-argument toJsonArray stays, keeps its exact behaviour and delegates to a new three-argument overload with a maxAgeMillis of zero. A maxAgeMillis of zero or less means no age check. That keeps the one known caller compiling and producing the same array. A caller that wants the limit passes a positive number of milliseconds.

I also considered changing the two-argument method to apply some built-in default age. I am rejecting that: it would silently change what existing callers upload, and any default I picked here would be a guess about what the server accepts. Leaving the policy with the caller is safer.

For the reference point I use MCountUtils.getCorrectedTime, the same clock the short constructors use to stamp new records. Comparing against the raw system clock could mark records as expired or fresh inconsistently with how they were stamped. I read that clock once per toJsonArray call in a small helper, oldestAllowedTimestamp. The helper returns zero when the limit is off and otherwise the corrected now minus maxAgeMillis. Reading it once means every record in a batch is judged against the same cutoff, rather than one that creeps forward during the loop.

isValid gains a second parameter, the oldest allowed timestamp, and one more condition: a timestamp strictly below that cutoff is rejected. With the limit off the cutoff is zero. A timestamp below zero is already caught by the existing "<= 0" test, so the extra condition changes nothing in that case. A timestamp exactly equal to the cutoff is kept. Timestamps in the future are not touched; that is a separate question and not what this option is about.

For the per-record question I add a public instance method, isExpired(maxAgeMillis). It returns true only when maxAgeMillis is positive and the record's timestamp lies before the same cutoff the helper computes. So it agrees with what the export would do for that record on its own. Storage code can use it to decide what to purge, but I am not wiring that up here. It reads the clock on each call, which is fine for a single record.

Two examples. Say the corrected time is 1,700,000,000,000 and the limit is seven days, 604,800,000 ms, giving a cutoff of 1,699,395,200,000. A stored record with timestamp 1,699,000,000,000 is exported by toJsonArray(records, appInfo) today and still is. Under toJsonArray(records, appInfo, 604800000) it is dropped, and isExpired(604800000) returns true for it. A record with timestamp exactly 1,699,395,200,000 is kept by both paths, and isExpired returns false for it. A record with timestamp 0 is dropped by both overloads through the existing check.

Overflow is not a real concern. The corrected time is positive, so subtracting even Long.MAX_VALUE from it stays within range and just yields a very negative cutoff. In that case only the existing positivity check removes anything. A negative maxAgeMillis is treated like zero instead of producing a cutoff in the future that would drop everything.

Two comments become inaccurate and need rewording. The class comment says toJsonArray drops records only for a missing key or timestamp; it now mentions the optional age limit. The short constructor's comment says isValid rejects such a record only if its time is not positive; I restate it as the key-and-time check and note that an age limit can drop the record later. Tests should pin down several things: the two-argument overload gives the same array as before for old records; a record one millisecond before the cutoff is dropped while one exactly at it is kept; zero and negative limits disable the check; and isExpired agrees with the export for the same limit.

@@ -1,6 +1,8 @@
 /*
  * Holds one analytics event and turns lists of them into the JSON sent upstream. toJsonArray drops
- * records without a usable key or timestamp. For each remaining record, buildJson flattens the
+ * records without a usable key or timestamp and, when given a positive maximum age, records whose
+ * timestamp lies further back than that from the corrected current time. For each remaining record,
+ * buildJson flattens the
  * fields plus the app id from ConfigManager, and buildRawJson merges that into the record's
  * rawInfo under 'raw_info', letting keys already in raw_info override the generated ones. The
  * short constructors stamp the time themselves and leave carrier, network type, VPN and install
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Takes the time from MCountUtils.getCorrectedTime, so isValid rejects such a record only if
-     * that value is zero or negative.
+     * Takes the time from MCountUtils.getCorrectedTime, so the key-and-time check rejects such a
+     * record only if that value is zero or negative; an age limit given to toJsonArray can still
+     * drop it later once it has grown too old.
      */
     public EventRecord(String key, JSONObject segmentation) {
         this.key = key;
@@ -76,7 +79,17 @@
      * 抽取过滤结果转成jsonArray
      */
     public static JSONArray toJsonArray(List<EventRecord> records, ConfigManager appInfo) {
+        return toJsonArray(records, appInfo, 0);
+    }
+
+    /**
+     * Same as toJsonArray(records, appInfo), but also drops records older than maxAgeMillis,
+     * measured against one MCountUtils.getCorrectedTime reading per call. A maxAgeMillis of zero
+     * or less disables the age check.
+     */
+    public static JSONArray toJsonArray(List<EventRecord> records, ConfigManager appInfo, long maxAgeMillis) {
         JSONArray eventsJSON = null;
+        long oldestAllowed = oldestAllowedTimestamp(maxAgeMillis);
 
         // Null or empty input yields an empty array, never null, so callers can serialize the
         // result directly.
@@ -84,7 +97,7 @@
             eventsJSON = new JSONArray();
 
             for (EventRecord record : records) {
-                if (isValid(record)) {
+                if (isValid(record, oldestAllowed)) {
                     eventsJSON.put(buildRawJson(record, appInfo));
                 }
             }
@@ -126,17 +139,29 @@
     }
 
     /**
-     * Rejects null records, null or whitespace-only keys, and timestamps of zero or less.
-     */
-    private static boolean isValid(EventRecord eventBasic) {
+     * Rejects null records, null or whitespace-only keys, timestamps of zero or less, and
+     * timestamps before oldestAllowed.
+     */
+    private static boolean isValid(EventRecord eventBasic, long oldestAllowed) {
         if (eventBasic == null ||
                 eventBasic.getKey() == null ||
                 eventBasic.getKey().trim().equals("") ||
-                eventBasic.getTimestamp() <= 0
+                eventBasic.getTimestamp() <= 0 ||
+                eventBasic.getTimestamp() < oldestAllowed
                 ) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Earliest timestamp still accepted for the given maximum age, or 0 when the age check is off.
+     */
+    private static long oldestAllowedTimestamp(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        return MCountUtils.getCorrectedTime() - maxAgeMillis;
     }
     
     /**
@@ -200,6 +225,14 @@
         return timestamp;
     }
 
+    /**
+     * True when maxAgeMillis is positive and this record's timestamp lies further back than that
+     * from the corrected current time, the same rule toJsonArray applies with an age limit.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return maxAgeMillis > 0 && timestamp < oldestAllowedTimestamp(maxAgeMillis);
+    }
+
     public void setVpn(String vpn) {
         this.vpn = vpn;
     }
